When the found setting asks for the web style, the screen always opens the link of the first menu, even if that link is empty and a later menu has one. It should open the first menu link that is set, and show the menu list when none is, so users get something usable.

In update, once the style is "2" and there is at least one menu, foundMode becomes FOUND_MODE_WEB and the page is opened with get(0).getHrefContent(), whatever that returns. Nothing checks the link. If the first menu has none, foundWebFragment.initByUrl receives null or an empty string and the user probably sees a blank page, although the same setting may hold a working link further down. The list branch is never considered in that case, because its condition looks only at the style and at whether the list is null or empty.

I want the link settled before the mode is chosen, since the choice now depends on it. For style "2" I walk the menus in order and stop at the first non-empty getHrefContent(). If nothing is found, the list condition also becomes true. Choosing a link inside the web branch alone would be smaller, but by then foundMode is already web and there is no clean way back to the list. The lookup runs only for style "2", so list settings never have their links read, and it stays inside the existing try.

Take style "2" with links "" and "https://example.com/a". Today initByUrl gets ""; afterwards it gets "https://example.com/a". With style "2" and a single menu whose link is null, today the mode is web with a null url; afterwards it is FOUND_MODE_LIST and foundListFragment receives the setting. If the first link is set, the same page opens as before.

A null or empty menu list still gives the list, and an unknown style with menus still matches neither branch. A null entry reached before any link still throws into the catch, but now before the mode changes, so the previous mode stays. The class comment speaks of the first menu's link and has to follow. A test should pin the first link being set, only a later one being set, none being set, and style "1" with links present still giving the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the found screen by choosing a child fragment from a FoundSetting: a menu list, or a web
- * page built from the first menu's link. fetchData first applies the JSON copy stored in
+ * page built from the first menu link that is set. fetchData first applies the JSON copy stored in
  * ConfigBean, then asks the server once per user name; a usable answer is cached, applied, and
  * marks that user as loaded so later fetches skip the request. update records the chosen mode in
  * foundMode, which getCurFragment and showTips read, and swaps the child into fl_fragment. A
@@ -223,11 +223,19 @@
         }
         try {
             toolbar.setVisibility(View.GONE);
-            // List mode wins whenever style is "1" or the menu list is null or empty, so style "2"
-            // with an empty list still gives the list. Web mode needs style "2" and at least one
-            // menu, so get(0) below has an element. Any other style with menus leaves foundMode as
-            // it was.
-            if(TextUtils.equals(foundSetting.getFindStyle(), "1")||foundSetting.getFindMenuList()==null||foundSetting.getFindMenuList().isEmpty()){
+            // Web mode opens the first menu link that is set; url stays empty when there is none.
+            String url = null;
+            boolean webStyle = TextUtils.equals(foundSetting.getFindStyle(), "2");
+            if(webStyle&&foundSetting.getFindMenuList()!=null){
+                for (int i = 0; i < foundSetting.getFindMenuList().size() && TextUtils.isEmpty(url); i++) {
+                    url = foundSetting.getFindMenuList().get(i).getHrefContent();
+                }
+            }
+            // List mode wins whenever style is "1" or the menu list is null or empty, and also when
+            // style is "2" but no menu has a link. Web mode needs style "2" and a link to open. Any
+            // other style with menus leaves foundMode as it was.
+            if(TextUtils.equals(foundSetting.getFindStyle(), "1")||foundSetting.getFindMenuList()==null||foundSetting.getFindMenuList().isEmpty()
+                    ||(webStyle&&TextUtils.isEmpty(url))){
                 foundMode=FOUND_MODE_LIST;
                 if (foundListFragment == null) {
                     foundListFragment = new FoundListFragment();
@@ -242,7 +250,6 @@
                 if (foundWebFragment == null) {
                     foundWebFragment = new FoundWebFragment();
                 }
-                String url = foundSetting.getFindMenuList().get(0).getHrefContent();
                 foundWebFragment.initByUrl(url);
             }
         } catch (Exception e) {
